Rock types can be looked up by name in several ways: existence check, full entry, image. By lithology code, the only lookup is the image. Code that holds a lithology code and needs the matching entry, its name, or just whether the code is in use has to walk the live list itself and repeat the "first match in list order wins" rule. The encapsulator should answer code lookups the way it answers name lookups. That includes listing all codes in list order, so the two rules cannot drift apart. Existing lookups must keep returning what they return today.

The class keeps an ordered list of RockData entries and answers questions about it. For names there is a full set of answers. isRockTypeExist says whether a name is present. getRockDataForName returns the entry. getImage(String) returns its image. getAllRockTypeNames lists every name in list order. For codes there is only getImage(int lithCode), which walks rockTypeList and returns the image of the first entry whose getCode() equals the argument. generateNewLithCode also reads codes, but only to find the highest one.

That imbalance is the gap. The lithology renderer already works from a code, getImage(lithCode). The lithology calculation utility pulls the whole list out with getRockTypeList and probably does its own searching over it. Anyone who holds a code and wants the entry, its name, or just a yes or no has to write the same loop again. Each copy has to follow the same "first in list order" rule that getImage(int) follows. Nothing in the class enforces that rule outside its own method.

I want code lookups to mirror name lookups. isLithCodeExist(int) will sit next to isRockTypeExist. getRockDataForCode(int) will sit next to getRockDataForName. getRockTypeNameForCode(int) will give the name directly. getAllLithCodes() will sit next to getAllRockTypeNames. These are the questions the class already answers for names. The difference is that codes are compared with ==, so there is no trimming question to settle.

One rule should decide which entry a code means. I make getRockDataForCode the single place that walks the list for a code and returns the first match, or null. getImage(int) then delegates to it: it returns null when no entry is found and otherwise returns that entry's getImage(). The comment on getImage(int) says the first entry in list order supplies the image when codes are shared. That stays true, because getRockDataForCode stops at the first match just as the old loop did. getRockTypeNameForCode delegates the same way.

Here is an example list: " Sandstone" with code 3, "Shale" with code 7, and "Limestone" with code 3. Today getImage(3) returns the Sandstone image and getImage(9) returns null. After the change getImage(3) still returns the Sandstone image, through getRockDataForCode(3), which returns the Sandstone entry. getImage(9) still returns null, because getRockDataForCode(9) returns null. On the same list, isLithCodeExist(7) is true and isLithCodeExist(9) is false. getRockTypeNameForCode(3) gives " Sandstone" with its leading space, and getAllLithCodes() gives {3, 7, 3}.

The name returned by getRockTypeNameForCode is left untrimmed. getAllRockTypeNames returns names untrimmed, and its comment says so. A caller that combines the two should see the same string for the same entry. The name lookups trim the stored name only for comparison. They never hand back a trimmed copy, so returning the stored name keeps the class consistent.

getAllLithCodes copies the shape of getAllRockTypeNames. It sizes an array to rockTypeList.size(), fills it by index in list order, keeps duplicates, and returns an empty array for an empty list. Keeping duplicates matters. The list does not reject repeated codes, and a caller that wants to detect them needs to see them. Collapsing them into a set would hide exactly the case the getImage(int) comment warns about.

I considered keeping a map from code to entry next to the list. The list is the stored state. The setter takes a list, clone rebuilds a list, and the getter hands out the live list, so changes made through it would not reach a side map. A map also cannot represent two entries with the same code without deciding between them up front. Walking the list on each call is what every lookup here already does, and these lists are small palettes of rock types.

I also considered putting the code lookups on the sibling encapsulators for project and wellbore rock types. Both extend this class. The question is the same for both, so it belongs here, where the name lookups live. Callers that hold a plain RockDataEncapsulator, such as the chart panels reading from the rock-type cache, get the new methods without casting.

Edge cases follow the existing methods. A code that no entry has gives null from getRockDataForCode and getRockTypeNameForCode, false from isLithCodeExist, and null from getImage(int), as today. Negative codes and zero are compared like any other value. An entry whose own getImage returns null still yields null from getImage(int), as the comment on the string overload already describes. clone skips null entries, which suggests a null can end up in the list. The new loops dereference each entry exactly as the existing name and code loops do. I am not changing that behaviour here, because this task is about lookups, not about what the list may hold.

generateNewLithCode pairs naturally with isLithCodeExist. maxCode starts at 0 and is raised to every code that is at least as large. The returned maxCode + 1 is therefore greater than every code in the list, unless the maximum is Integer.MAX_VALUE and the sum wraps to Integer.MIN_VALUE, which the comment already notes. I extend that comment to say that, short of the wrap-around, isLithCodeExist is false for the returned code. That gives callers a stated way to check the result. The method body stays as it is.

The class header comment describes how lookups behave, so it gets one sentence saying that code lookups also let the first entry in list order win. The comment on the rockTypeList field still holds: the new methods read the same live list, so changes made through getRockTypeList show up in them immediately.

Nothing about the stored form changes. The class is annotated for XML binding, and the bound state is probably the rock type list and the two last-selected strings, each with a getter and setter. The new methods either take an argument or, in the case of getAllLithCodes, are a read-only getter shaped like the existing getAllRockTypeNames. They are probably treated the same way and not written out. No existing method changes its signature or result.

A test should pin down several things. First-match order: two entries share code 3, getRockDataForCode(3) returns the earlier one, and getImage(3) returns that same entry's image. A missing code gives null from getRockDataForCode and getRockTypeNameForCode, false from isLithCodeExist, and null from getImage. getRockTypeNameForCode returns the stored name with its surrounding spaces intact. getAllLithCodes returns codes in list order, with duplicates, and an empty array for an empty encapsulator. For codes 3, 7 and 5, isLithCodeExist is false for the value from generateNewLithCode, which is 8. The anonymous subclass in the renderer depth test should still compile unchanged, because nothing it can override has changed its signature.

@@ -3,7 +3,8 @@
  * correlation UID, and answers lookups over that list. Name lookups trim each stored name but
  * compare the argument as given, and the first match in list order wins. clone returns a list of
  * separately cloned RockData entries. generateNewLithCode derives the next code from the highest
- * code in the list.
+ * code in the list. Code lookups compare codes with == and, like name lookups, the first match in
+ * list order wins.
  */
 package com.prinonex.xkria.data.encapsulators;
 
@@ -79,16 +80,12 @@
 	 */
 	public BufferedImage getImage( int lithCode)
 	{
-		BufferedImage bf = null;
-		for(RockData d : rockTypeList)
-		{
-			if (d.getCode() == lithCode)
-			{
-				bf = d.getImage();
-				break;
-			}
-		}
-		return bf;
+		RockData d = getRockDataForCode(lithCode);
+		if (d == null)
+		{
+			return null;
+		}
+		return d.getImage();
 	}
 	
 	public boolean isRockTypeExist( String rocktype )
@@ -102,6 +99,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether any entry in the list carries the given lithology code.
+	 */
+	public boolean isLithCodeExist( int lithCode )
+	{
+		for (RockData d : rockTypeList)
+		{
+			if (d.getCode() == lithCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public RockData getRockDataForName(String name)
 	{
 		for(RockData d : rockTypeList)
@@ -114,6 +125,35 @@
 		return null;
 	}
         
+	/**
+	 * Returns the first entry in list order whose code matches, or null when none does.
+	 */
+	public RockData getRockDataForCode(int lithCode)
+	{
+		for(RockData d : rockTypeList)
+		{
+			if (d.getCode() == lithCode)
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first entry with the given code, untrimmed as in
+	 * getAllRockTypeNames, or null when no entry has that code.
+	 */
+	public String getRockTypeNameForCode(int lithCode)
+	{
+		RockData d = getRockDataForCode(lithCode);
+		if (d == null)
+		{
+			return null;
+		}
+		return d.getRockName();
+	}
+
         public String[] getAllRockTypeNames()
 	{
 		// Names are returned untrimmed and in list order. An empty list gives an empty array.
@@ -123,6 +163,19 @@
 			names[i] = rockTypeList.get(i).getRockName();
 		}
 		return names;
+	}
+
+	/**
+	 * Codes are returned in list order, duplicates included. An empty list gives an empty array.
+	 */
+	public int[] getAllLithCodes()
+	{
+		int[] codes = new int[rockTypeList.size()];
+		for(int i = 0; i < rockTypeList.size(); i++)
+		{
+			codes[i] = rockTypeList.get(i).getCode();
+		}
+		return codes;
 	}
 
 		private String lastSelectedRockType;
@@ -153,6 +206,7 @@
                  * Returns one more than the highest code in the list. Codes 3, 7 and 5 give 8. An
                  * empty list, or one holding only negative codes, gives 1 because maxCode starts
                  * at 0. A maximum of Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
+                 * Short of that wrap-around, isLithCodeExist is false for the returned code.
                  */
                 public int generateNewLithCode(){
                     int maxCode = 0;
